An information item's creation and update times are only available as raw text. Screens that want to show when an item last changed, sort by it, or mark items edited after publication have to parse those strings themselves, each in its own way. That logic belongs with the item. I want the item to offer both times as real dates, the most recent change time, and whether it has been updated since it was created. Unreadable or empty times should give no date rather than an error. What the item carries through a Parcel must stay exactly as it is.

The class holds eight string fields and moves them through a Parcel in a fixed order: createTime, updateTime, informationId, informationTitle, coverImg, informationDesc, remark, deptId. The comment on updateTime says plainly that the times are plain text and that the class does no date parsing or formatting. So anything wanting a moment in time has to take getCreateTime or getUpdateTime and parse it itself. The list item binding reads getCreateTime straight into a date field for display. That is fine for showing text. It is not enough for deciding which of the two times is newer or whether the item was edited at all.

The need comes from the bean being the only place that knows both times belong to one item. The question "when did this item last change" involves both fields and a rule for when one is missing. Left to callers, the rule drifts. Comparing the strings lexically also happens to work for some shapes of text and silently fails for others.

I also have to decide where the parsed value lives. I could add Date fields and fill them when the setters run. That would either change the Parcel layout or leave the fields stale after readFromParcel and the Parcel constructor, which assign the strings directly. Either way, the three methods the header says must change together would grow. I would rather compute the dates on demand from the strings. Then writeToParcel, readFromParcel and the constructor stay untouched, the string remains the single source of truth, and the parcel order that the header documents is unaffected. The header comment gains a sentence saying the dates take no slot in the Parcel. The updateTime field comment, which would otherwise become false, now says the text is parsed on demand but never formatted back.

For the text shape I take "yyyy-MM-dd HH:mm:ss" first and a bare "yyyy-MM-dd" second. I keep them in one private array so the order of attempts is visible in one place. The server format is probably the first. Accepting a bare date costs nothing and covers items whose time of day is absent. I parse with Locale.US so digits and separators are not affected by the device language. The time zone is the device default, as SimpleDateFormat does unless told otherwise. I note that rather than inventing a zone the strings do not state.

Parsing is strict in two ways. setLenient(false) makes a month of 13 or a day of 32 a failure rather than a roll-over into the next month. I also parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Plain parse(String) would take "2023-05-01 10:20" under the second pattern, read the date prefix, quietly drop the rest and return midnight. A value that only partly matches is worse than no value here. So a string that fits neither pattern completely yields null. Null and whitespace-only strings yield null before any pattern is tried.

I create a new SimpleDateFormat on each attempt instead of keeping static instances. SimpleDateFormat is not thread-safe. These beans are handed around from network callbacks to view models, so sharing a formatter across threads is a real risk. A few allocations per call is a fair price for an item in a list.

The public surface is four readings. getCreateDate and getUpdateDate parse their own fields. getLatestDate returns updateTime's date when it can be read and is not earlier than the creation date, and otherwise the creation date. When neither reads, it returns null. isUpdatedSinceCreated is true only when both dates read and the update lies strictly after creation. An equal pair means "never edited", which is how many backends fill updateTime on insert.

I place the two single-field readers after the updateTime accessors, so they sit with the properties they read. getLatestDate, isUpdatedSinceCreated and the private parseTime helper go after the deptId accessors, just before describeContents. That keeps the Parcelable block at the end of the class as it is now. No existing getter or setter changes, so the binding and the two view models that receive lists of these beans keep getting exactly the strings they get today.

Take createTime "2023-05-01 10:20:30" and updateTime "2023-05-02". Today a caller only has the two strings. Comparing them as text puts "2023-05-02" after "2023-05-01 10:20:30" by luck of the characters, and nothing parses either one. With the new methods, getCreateDate gives 1 May 2023 10:20:30 local time. getUpdateDate fails the first pattern, because the text ends before the space, and matches the second fully, giving 2 May 2023 00:00:00. getLatestDate returns that 2 May date, and isUpdatedSinceCreated is true.

Now take createTime "2023-05-01 10:20:30" and updateTime null, or an empty string. Today the caller gets null or "" and has to special-case it. Under the new lines getUpdateDate is null, getLatestDate falls back to 1 May 10:20:30, and isUpdatedSinceCreated is false. If createTime were "2023-05-01 10:20", with no seconds, the first pattern fails to reach the end and returns null from the position-based parse. The second pattern parses the date but stops at index 10 of a 16-character string, so the result is rejected and getCreateDate is null. That text is not silently treated as midnight.

Two edge cases need care. If the update parses but lies before creation, which is bad data, getLatestDate returns the creation date rather than trusting the smaller value. isUpdatedSinceCreated returns false. Surrounding whitespace is trimmed before parsing, but the stored string is never modified. getCreateTime still returns exactly what was set or read from the Parcel.

The other shapes the code suggests are poorer. Parsing in the setters would miss the Parcel paths. Exposing epoch longs instead of Date would force a sentinel for "unreadable", where null already says it. Adding a pattern parameter to every method would push the format question back onto callers, which is what this feature is meant to remove.

A test should pin the Parcel round trip first. After writeToParcel and CREATOR.createFromParcel, all eight getters should return the original strings, proving the layout is untouched. Then it should check the parse cases: both full timestamps, a bare date, a partial time returning null, an out-of-range month returning null under non-lenient parsing, null and blank returning null, equal times giving isUpdatedSinceCreated false, and an update earlier than creation making getLatestDate return the creation date. Expected dates should be built from the default time zone, so the test does not depend on where it runs.

@@ -3,14 +3,25 @@
  * deptId, all held as strings and moved through an Android Parcel. The parcel order is createTime,
  * updateTime, informationId, informationTitle, coverImg, informationDesc, remark, deptId.
  * writeToParcel, the Parcel constructor and readFromParcel all follow it, so all three change
- * together.
+ * together. The two times can also be read as dates; those are worked out from the strings on
+ * every call and are never written to the Parcel, so they take no slot in it.
  */
 package com.selvonex.eduolapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZixunBean implements Parcelable {
+    /**
+     * Patterns tried in order when the text times are read as dates. The first carries the time
+     * of day, the second accepts a bare date. A text must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /**
      * 信息
      informationId	信息ID
@@ -24,7 +35,9 @@
      */
     private String createTime;
     /**
-     * The times are held as plain text; this class does no date parsing or formatting.
+     * The times are held and parcelled as plain text. getCreateDate, getUpdateDate and
+     * getLatestDate read that text as dates on demand without changing it; nothing is ever
+     * formatted back into text.
      */
     private String updateTime;
     private String informationId;
@@ -58,6 +71,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads createTime as a date using TIME_PATTERNS in the device time zone. Returns null when
+     * the text is null, blank or matches none of the patterns completely.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads updateTime as a date in the same way as getCreateDate.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public String getInformationId() {
         return informationId;
     }
@@ -96,6 +124,55 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Returns the most recent of the two times: the update date when it can be read and is not
+     * earlier than the creation date, otherwise the creation date. Returns null when neither
+     * time can be read.
+     */
+    public Date getLatestDate() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || !updated.before(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * True only when both times can be read and the update lies strictly after the creation.
+     */
+    public boolean isUpdatedSinceCreated() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
